The settings screen decides whether a secure code has been saved by comparing the stored code with the literal "nofound", and it spells that comparison out separately in the secure code label, both toggle checks, the finish button and the deactivate dialog. The toggle checks also sit three levels deep, and the finish button has two branches that open the same dialog. This makes it easy for one copy to drift from the others. The screen should answer "is a code saved?" in one place and state each decision as one plain condition. Behaviour, messages and saved values must stay exactly as they are.

Right now the screen learns whether the user has saved a secure code in the same way everywhere. It calls `_comAppPrefrenceSetting.getSecretCode()` and compares the result with "nofound". onCreate does this once to pick the label text. It does it again inside the GPS block and again inside the network block. The finish case in onClick does it to choose between the two finish dialogs, and buildAlertMessageDeactivate does it to pick its message. Three of these are negated and two are not, so a reader has to work out the sense of each one separately. The marker string also appears five times. If the way a missing code is reported ever changes, all five spots have to change together.

The toggle setup in onCreate adds a second layer of awkwardness. The comment above it already states the rule in one sentence: the provider is on, the saved status is true, and a code is saved. The code spreads that rule over three nested ifs, with a trailing-space closing brace and a stray blank line, and it is repeated for network. The nesting hides the fact that the rule is just a conjunction.

The finish case has a similar shape. When the code is missing it calls buildAlertMessageDeactivate(). Otherwise, if both statuses are false, it calls buildAlertMessageDeactivate() again. Otherwise it shows the congratulation dialog. That means one action is reached through two branches, and the condition for it is really "no code, or neither option enabled".

My plan is to add one small private method to the activity, hasSecureCode(). It returns whether the stored code differs from "nofound", and every one of the five spots uses it. I prefer a method over a constant for the marker string. A constant would still leave five negations of `equals` scattered around. The method names the question the screen is actually asking, and it makes each call site read the same way. It stays private because it concerns only this screen's reading of the preference store. Nothing else in the program needs to call it, and no public name changes.

With that in place, each onCreate toggle check becomes a single if. It checks the provider, then the saved status, then hasSecureCode(), joined with &&. The && operator short-circuits left to right, so the evaluation order matches the old nesting exactly. The provider is queried first, the preference status second, and the code only when both are true. The existing comment about the three conditions stays accurate. The "if Gps is there…" comments inside the blocks go, because they only restated it. The finish case merges its two deactivate branches into one condition, `!hasSecureCode() || (both statuses false)`, and keeps the else for the congratulation dialog. The comment above it, "check whether the secure code is set and any option is enabled", still describes it.

I am deliberately not touching the second test in buildAlertMessageDeactivate. That test uses || between the two negated statuses, while the finish button uses &&. It looks inconsistent. But when the code is present, the dialog is only ever opened with both statuses false, so the || is true and the message is set. Changing it would be a behavioural question, not part of removing duplication. Only the code test in that method moves to the helper. Likewise I am leaving onClick's GPS and network toggles alone. They never looked at the code, and making them do so would change behaviour.

Here are some examples. Suppose the saved code is "1234", GPS status is false and network status is true. Today the finish button skips the first branch because "1234" is not "nofound". The second test is !false && !true, which is false, so the congratulation dialog opens. With the new condition, !hasSecureCode() is false and (true && false) is false, so the congratulation dialog opens as before. Now suppose the code is "nofound". Both old and new pick the deactivate dialog, and inside it the "You haven't given security code" message is chosen because !hasSecureCode() is true.

For onCreate, take the GPS provider on, saved GPS status true, and code "nofound". The old nesting reaches the innermost if and fails it, so the button keeps its layout background. The new single condition is true && true && false, which is also false, so nothing changes. With code "1234", both versions set gps_enabled. With the provider off, both stop at the first check without reading preferences. The label branch works the same way: "Change Secure Code" and "Your Secure Code: …" appear only when a code is saved. The label still reads the code through getSecretCode() for the text itself, because that text needs the actual value and not the yes/no answer.

The edge cases stay as they are. The comparison is the same case-sensitive equals against the same literal, called on the returned string. Whatever getSecretCode() returns in unusual cases, the helper does exactly what each inline copy did. The helper reads the store on every call, as the inline copies did, so a code saved in SecureCodeActivity is seen by the finish button when the user comes back. Nothing is cached that could go stale.

A test should pin the finish decision across the four combinations of statuses, both with and without a code. Only "code present and at least one status true" should lead to congratulation. A test should also pin onCreate's toggle images for provider on/off × status × code, showing that the enabled image appears only when all three hold. The deactivate message choice should also be covered for the missing-code case.

@@ -117,7 +117,7 @@
 		// Setting the Values of Status if they are already saved in
 		// Shared Preference
 
-		if (!_comAppPrefrenceSetting.getSecretCode().equals("nofound")) {
+		if (hasSecureCode()) {
 			_imgBtnSecureCode.setText("Change Secure Code");
 			print_SecureCode_TextView.setText("Your Secure Code: "+_comAppPrefrenceSetting.getSecretCode());
 
@@ -129,27 +129,23 @@
 		// A toggle gets its enabled image only when three things hold: the system provider is on,
 		// the saved status is true and a code is saved. Otherwise it keeps the layout background.
 		// For example, saved GPS true with the GPS provider off leaves the default image.
-		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// if Gps is there and it's status is also enabled and secret code
-			// is also there, then change button image as enable.
-			if (_comAppPrefrenceSetting.getGpsStatus()) {
-				if (!_comAppPrefrenceSetting.getSecretCode().equals("nofound")) {
-					_imgBtnGpsActiDeacti.setBackgroundResource(R.drawable.gps_enabled);
-				} 
-			}
-
-		}
-		
-		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			// if Network is there and it's status is also enabled and secret code
-			// is also there, then change button image as enable.
-			if (_comAppPrefrenceSetting.getNatworkStatus()) {
-				if (!_comAppPrefrenceSetting.getSecretCode().equals("nofound")) {
-					_imgBtnNetworkActiDeacti.setBackgroundResource(R.drawable.network_enabled);
-				} 
-			}	
-		}
-
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& _comAppPrefrenceSetting.getGpsStatus() && hasSecureCode()) {
+			_imgBtnGpsActiDeacti.setBackgroundResource(R.drawable.gps_enabled);
+		}
+
+		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				&& _comAppPrefrenceSetting.getNatworkStatus() && hasSecureCode()) {
+			_imgBtnNetworkActiDeacti.setBackgroundResource(R.drawable.network_enabled);
+		}
+
+	}
+
+	/**
+	 * Whether a secure code has been saved. The preference store answers "nofound" when none is.
+	 */
+	private boolean hasSecureCode() {
+		return !_comAppPrefrenceSetting.getSecretCode().equals("nofound");
 	}
 
 	// ClickListener of all Buttons
@@ -205,12 +201,11 @@
 		case R.id.done_setting_btn:
 			// check whether the secure code is set and any option is enabled,
 			// then show message accordingly by this code.
-			if (_comAppPrefrenceSetting.getSecretCode().equals("nofound")) {
-				buildAlertMessageDeactivate();
-			} else if ( (!_comAppPrefrenceSetting.getGpsStatus())&& (!_comAppPrefrenceSetting.getNatworkStatus()) ){
+			if (!hasSecureCode()
+					|| (!_comAppPrefrenceSetting.getGpsStatus() && !_comAppPrefrenceSetting.getNatworkStatus())) {
 				buildAlertMessageDeactivate();
 			} else {
-					buildAlertMessageCongratulation();
+				buildAlertMessageCongratulation();
 			}
 			
 			flurryBtnAppCount("finish_btnclickcount");
@@ -336,7 +331,7 @@
 				
 				// The message depends on which check failed: a missing code has priority over the
 				// location options.
-				if (_comAppPrefrenceSetting.getSecretCode().equals("nofound")) {
+				if (!hasSecureCode()) {
 					builder.setMessage("Do you really want to finish ?? You haven't given security code");
 
 				} else if ((!_comAppPrefrenceSetting.getGpsStatus()) || (!_comAppPrefrenceSetting.getNatworkStatus())) {
